Midas gilds every non-air block next to a moving player's feet: the floor, the four sides at foot level and the block at head height. Walking through a tunnel or along a wall therefore turns the walls gold as well, and there is no way to keep the effect to the path alone. Players with midas.use should be able to switch, per player, to a mode where only the block they stand on turns gold, and switch back again, without losing the existing on/off toggle. The plain /midas (or /md) with no arguments must keep working exactly as it does now.

Today playerwalk runs on every PlayerMoveEvent for a player who has midas.use and whose name is not in stop. It takes the feet block from p.getLocation().getBlock() and looks at six neighbours: DOWN, EAST, NORTH, SOUTH, UP and WEST. Each one that is not Material.AIR is set to GOLD_BLOCK and gets a FLAME particle. The only per-player choice is the stop list, which onCommand toggles. So the effect is all or nothing. The header comment says the same thing: every non-air block around the feet block turns gold.

That is heavy in narrow spaces. Take a player walking along a one-wide tunnel that runs north to south, with stone on the floor and stone on both sides at foot level. The UP block is where the player's head is, so it is usually air. NORTH and SOUTH lie along the tunnel and are usually air too. With the current lines the floor block, the EAST wall block and the WEST wall block all turn gold on each move, so the tunnel's lower walls get plated. A player who only wants a golden trail underfoot cannot have that. Their only choice is to turn Midas off completely.

I will add a second name list, floor, next to stop. It is created fresh in onEnable in the same way and never saved, so a restart resets it just as it resets stop. Storing it the same way as stop keeps the plugin consistent. It would be possible to read a flag from getConfig(), but that would make the mode server-wide rather than per player, and it would add a setting a server operator would then rely on. A per-player list fits the existing toggle model much better.

The command picks up an argument. When the sender is a permitted player and args[0] is "floor" (ignoring case), onCommand toggles that player's name in floor, sends one of two gold-bold messages and returns true. The toggle follows the same rule as stop: the name is added only when it is absent, so one remove clears it. The floor branch sits inside the existing permission check, so a player without midas.use still gets the red refusal. Any other call drops through to the existing stop toggle unchanged. That includes no arguments, which is how the command is invoked elsewhere in the program with an empty String array. Non-player senders still fall through to false. I match only the literal word "floor" rather than treating any argument as special, so that something like /midas foo keeps toggling exactly as it does today.

In playerwalk, the floor block is handled first as now. Straight after it I return early if the player's name is in floor. That leaves EAST, NORTH, SOUTH, UP and WEST untouched for those players. I could instead wrap the five side branches in a negated if, but that would re-indent every branch for no gain. An early return states the rule in three lines and leaves the existing branches as they are. In the tunnel example, a floor-mode player now gets only the floor block set to gold with one flame. The two walls keep their stone.

The two lists are independent. A player in stop is skipped before the floor check is ever reached, so having both set simply means nothing turns gold. Toggling stop afterwards brings back floor-only gilding, not full gilding. I think that is the least surprising result: the mode stays as the player last chose it. Switching floor mode while disabled still records the choice. The messages do not claim that Midas is on, they only describe which blocks it gilds.

Two comments become untrue and need to change. The header must say that the command can also restrict gilding to the floor. The onEnable comment about the list being created fresh needs to cover both lists. The note on DOWN as the floor stays accurate.

A test should check several things. With no arguments, onCommand still toggles stop exactly as before. With "floor", it puts the name into floor and leaves stop alone. A second "floor" call removes the name again. "FLOOR" behaves the same as "floor". For the handler, a test should show that a floor-mode player turns only the DOWN block gold, while other players still get all six neighbours checked. Plugin metadata probably describes the command without arguments, and Bukkit passes extra words through to onCommand regardless, so nothing outside the class needs to change for the argument to arrive.

@@ -2,7 +2,8 @@
  * Turns every non-air block around a moving player's feet block into a gold block and shows a
  * flame effect on it, for players with midas.use. A player-name list, created empty on enable,
  * records who has switched this off. The midas/md command toggles a player's entry, and the move
- * handler skips anyone listed.
+ * handler skips anyone listed. A second list, toggled with "midas floor", marks players who want
+ * only the floor block gilded; the handler leaves their sides and head block untouched.
  */
 package midas;
 
@@ -23,11 +24,14 @@
 public class main extends JavaPlugin implements Listener {
 	// Names of players who have switched Midas off
 	protected ArrayList<String> stop;
+	// Names of players who want only the block under their feet turned to gold
+	protected ArrayList<String> floor;
 
 	public void onEnable() {
-		// Created fresh on each enable and never saved, so after a restart every permitted player
-		// starts with Midas on.
+		// Both lists are created fresh on each enable and never saved, so after a restart every
+		// permitted player starts with Midas on and gilding every side.
 		this.stop = new ArrayList<String>();
+		this.floor = new ArrayList<String>();
 		// Registering the plugin as its own listener is what sends PlayerMoveEvent to playerwalk.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -41,6 +45,17 @@
 		if (((cmd.getName().equalsIgnoreCase("midas")) || (cmd.getName().equalsIgnoreCase("md"))) && (sender instanceof Player)) {
 			Player p = (Player) sender;
 			if (p.hasPermission("midas.use")) {
+				if ((args.length > 0) && (args[0].equalsIgnoreCase("floor"))) {
+					// Same add-only-when-absent rule as the stop list below.
+					if (this.floor.contains(p.getName())) {
+						p.sendMessage("§6§lMidas gilds every side again !");
+						this.floor.remove(p.getName());
+					} else {
+						p.sendMessage("§6§lMidas now gilds only the floor !");
+						this.floor.add(p.getName());
+					}
+					return true;
+				}
 				// A name is added only when it is absent, so it appears at most once and one
 				// remove clears it.
 				if (this.stop.contains(p.getName())) {
@@ -72,6 +87,10 @@
 				b.setType(Material.GOLD_BLOCK);
 				ParticleEffect.FLAME.display(b.getLocation(), 0.4F, 0.2F, 0.4F, 0.1F, 1);
 			}
+			// Floor-only players stop here, so the sides and the block at head height stay as they are.
+			if (this.floor.contains(p.getName())) {
+				return;
+			}
 			if (p.getLocation().getBlock().getRelative(BlockFace.EAST).getType() != Material.AIR) {
 				Block b = p.getLocation().getBlock().getRelative(BlockFace.EAST);
 				b.setType(Material.GOLD_BLOCK);
